The image picker sheet always offers both "take photo" and "pick from album". Some screens only make sense with one of them. A profile shot may need to be a fresh camera picture, and a device without a usable camera still shows a button that can only fail. Today the only way around this is to fork the dialog.

Callers should be able to say which sources the sheet offers, and the other button should not appear. Existing callers that build the dialog from just a fragment must keep getting both buttons with no change in behaviour.

The dialog inflates a fixed layout with three buttons: photo, album and cancel. All three get the same click listener. The photo branch asks for CAMERA plus WRITE_EXTERNAL_STORAGE and, once granted, launches the camera with request code 10000. The album branch asks only for storage and launches a GET_CONTENT picker with request code 10001. Nothing in the constructor or anywhere else decides which of these buttons exist. The only constructor takes a Fragment, so every sheet looks the same regardless of what the calling screen can actually accept.

That is the gap. A caller that only wants a camera capture cannot stop the user from picking an album image instead. The result then arrives under the other request code, and the caller has to ignore it or handle it anyway. The reverse case, album only, is just as plausible for screens that upload existing pictures. Two related callers are known to exist. One builds the dialog with new ChooseImageDialog(fragment) and calls show(). The other reads the camera output through getPhotoUri and getAvatarFile. The first of these must compile and behave exactly as today.

I want the choice expressed as a small set of bit flags: SOURCE_CAMERA as 1, SOURCE_ALBUM as 1 << 1, and SOURCE_ALL as their union. Callers must pass these by name, so they are public constants on the dialog. Flags rather than two booleans keep the call site readable, since new ChooseImageDialog(fragment, SOURCE_CAMERA) says what it means. They also leave room for another source later without adding another constructor parameter. An enum set would work too. Bit flags, though, are the lighter choice for a constructor argument and sit naturally next to the int request codes the dialog already uses.

The existing single-argument constructor becomes a one-line delegation to a new two-argument constructor with SOURCE_ALL. All of the present body moves into the two-argument one unchanged. That includes the super call with Objects.requireNonNull(fragment.getActivity()), so a detached fragment still throws NullPointerException first, exactly as now. Right after the super call, the new constructor masks the argument with SOURCE_ALL and stores the result in a final sources field.

If the masked value is zero, the constructor throws IllegalArgumentException. A sheet with only Cancel on it could never yield an image, and that is almost certainly a caller bug, so it is better caught at construction than shipped as a dead dialog. The check has to sit after super(...), because Java requires the super call first. So the dialog base object is built before the throw. Nothing has been shown at that point, though, and the exception propagates to the caller, which is no worse than the NullPointerException path the code already has.

Bits outside SOURCE_ALL are dropped rather than rejected. That keeps the constructor tolerant of a caller passing a combined value from somewhere else and lets a future flag be added without breaking older code paths. It does mean a value like 4 enables nothing and throws, while 5 behaves like SOURCE_CAMERA. I think that is the right reading: only recognised bits count, and at least one recognised bit must be set.

Hiding is done with View.GONE on whichever of photoButton or albumButton is not enabled, right after the buttons are looked up. GONE rather than INVISIBLE matters here. The remaining buttons should close up instead of leaving a blank slot in the sheet, and a GONE view receives no touch events. That means the shared click listener never sees a click from the disabled button. So I do not need a second check inside onClick. The permission request and the launch method for the hidden source simply become unreachable from the UI, and nothing about the permission flow for the visible source changes.

Whether the layout has dividers or spacing views between the buttons is something that still has to be checked in media_choose_dialog_layout. If it does, hiding one button could leave a stray divider. That would be a layout tweak, not a change to this class, and it does not affect correctness.

I also want a small public query, isSourceEnabled(int source). The constructor uses it to decide visibility, and a caller that receives the dialog from elsewhere can ask which request codes to expect. It returns true only when every bit of the argument is enabled. So isSourceEnabled(SOURCE_ALL) means both sources are offered. A zero argument returns false rather than vacuously true, because asking about "no source" should not read as enabled. It has no PatchProxy wrapper, matching the existing static getters, which also have none.

I considered letting the sheet skip itself entirely when a single source is enabled, going straight to the permission request on show(). That changes show() and the enter/dismiss animation contract around dismissReady. It would also surprise callers who expect a sheet with Cancel. Keeping the sheet and just removing a button is the smaller and more predictable option.

The static photoUri and avatarFile fields are untouched. With SOURCE_ALBUM only, launchCamera never runs, so both stay whatever the last camera launch left behind, or null if there never was one. That is the same situation as today when a user picks the album. Callers that read getPhotoUri after a camera-only sheet get the same values as before. The class header comment needs to mention that the offered sources can be restricted, since it currently says the sheet always offers both.

For two concrete cases: with new ChooseImageDialog(fragment), today both buttons are visible, and after the change sources is 3, both isSourceEnabled checks are true, and both buttons stay VISIBLE, so nothing differs. With new ChooseImageDialog(fragment, SOURCE_CAMERA), today that call does not compile. After the change sources is 1, photoButton is VISIBLE, albumButton is GONE, and the only possible outcomes are a camera result under 10000 or Cancel. With sources 4, the mask gives 0 and the constructor throws IllegalArgumentException with a message that includes the 4.

Tests should pin down that the one-argument constructor yields both buttons visible and isSourceEnabled(SOURCE_ALL) true. SOURCE_CAMERA alone should hide the album button and SOURCE_ALBUM alone should hide the photo button. Zero and out-of-range-only values such as 4 should throw, and 5 should be treated as camera only. isSourceEnabled(0) should be false. A Robolectric-style test can check visibility directly after construction without calling show().

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lets the user take a photo, pick an image from the album,
- * or cancel. The photo and album buttons ask PermissionManager for permissions on the owning
+ * or cancel. By default both sources are offered; the two-argument constructor takes a
+ * combination of SOURCE_CAMERA and SOURCE_ALBUM, and the button of any source left out is hidden
+ * (GONE) so it cannot be tapped. The photo and album buttons ask PermissionManager for permissions on the owning
  * fragment. Only from onGranted, and only when external storage is mounted, do they start the
  * camera (request code 10000) or a GET_CONTENT picker (request code 10001) through
  * fragment.startActivityForResult, so results arrive in that fragment. The camera writes to a
@@ -42,12 +44,27 @@
      * isSupported for a method's id, that method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source flag that offers the "take photo" button. Combine with {@link #SOURCE_ALBUM} to
+     * offer both.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Source flag that offers the "pick from album" button.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Both sources. This is what the single-argument constructor uses.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
     private View targetView;
     private View photoButton;
     private View albumButton;
     private View cancelButton;
     private View.OnClickListener clickListener;
     private Fragment fragment;
+    // The enabled sources, already masked with SOURCE_ALL and never zero.
+    private final int sources;
     /**
      * Static so the camera output location outlives this dialog instance, which starts dismissing
      * before the camera returns. Both fields stay null until launchCamera first runs and are
@@ -59,10 +76,27 @@
     // Set once the enter animation has finished; dismiss() is ignored while it is false.
     private boolean dismissReady = false;
 
+    /**
+     * Builds a sheet that offers both the camera and the album.
+     */
     public ChooseImageDialog(Fragment fragment) {
+        this(fragment, SOURCE_ALL);
+    }
+
+    /**
+     * Builds a sheet that offers only the sources set in {@code sources}, a combination of
+     * SOURCE_CAMERA and SOURCE_ALBUM. Bits outside SOURCE_ALL are ignored. A value that enables
+     * neither source throws IllegalArgumentException, because a sheet with only Cancel on it
+     * could never produce an image.
+     */
+    public ChooseImageDialog(Fragment fragment, int sources) {
         // requireNonNull throws NullPointerException if the fragment is not attached to an
         // activity, so the dialog can only be built while it is attached.
         super(Objects.requireNonNull(fragment.getActivity()), R.style.Media_Dialog_Fullscreen);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("ChooseImageDialog needs at least one image source, got " + sources);
+        }
+        this.sources = sources & SOURCE_ALL;
         this.fragment = fragment;
         View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.media_choose_dialog_layout, null);
         setContentView(view);
@@ -73,6 +107,10 @@
         photoButton = view.findViewById(R.id.image_photo);
         albumButton = view.findViewById(R.id.image_album);
         cancelButton = view.findViewById(R.id.image_cancel);
+        // A disabled source is removed from the layout entirely (GONE rather than INVISIBLE), so
+        // the remaining buttons close up and the hidden one never receives a click.
+        photoButton.setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        albumButton.setVisibility(isSourceEnabled(SOURCE_ALBUM) ? View.VISIBLE : View.GONE);
         // Tapping the container dismisses the sheet just like Cancel, subject to the same
         // dismissReady gate.
         view.findViewById(R.id.container).setOnClickListener(this::onContainerClick);
@@ -260,6 +298,14 @@
         }
     }
 
+    /**
+     * Returns true when every bit of {@code source} is enabled for this sheet. Passing SOURCE_ALL
+     * returns true only when both sources are offered, and passing 0 returns false.
+     */
+    public boolean isSourceEnabled(int source) {
+        return source != 0 && (sources & source) == source;
+    }
+
     public static Uri getPhotoUri() {
         return ChooseImageDialog.photoUri;
     }
